On the first load state change or error, the feed wrapper tells its feed view that the window has focus, whether or not it does. Embedded hosts whose real focus changes may never reach the view need this. A plain native screen does not: a feed sitting behind a dialog is marked as focused as soon as it loads, and the host cannot prevent it. Let a host opt out per feed, so that only genuine window focus changes reach the feed view. Feeds that do not opt out must behave exactly as today, and listeners must still receive every state and error.

Both handlers in the companion object start with the same block. If `onWindowFocusChanged` is still false, they call `dispatchWindowFocusChanged(true)` on the feed view and set the flag; only then do they pass the state or error to the listener. The value sent is the literal `true`, so it says nothing about the actual window. The existing comment admits as much: from then on the feed view is treated as focused without waiting for a real window focus change.

That is sensible for an embedded host, where the platform's own focus callback may never get to a view nested in someone else's surface. The bridge's platform view registers both a state listener and an error listener, so it goes through this path and probably depends on it. Whatever I do, a feed that is built and used the way it is now has to keep receiving that one dispatch at the same moment.

For an ordinary Android screen the same dispatch is a false signal. The framework already passes window focus changes down the view tree, so the feed view hears about gaining and losing focus by itself. If a dialog holds focus while the feed loads, the feed view has correctly been told `false`, and the first state change then overrides that with `true`. What it does with the value is its own business, but it probably decides about playback, and it is deciding on wrong information.

The host has no clean way around this today. Leaving the listeners unset avoids the handlers, but then the host learns nothing about states or errors. Passing null does not help either, because both setters wrap even a null listener so that the dispatch still runs. The choice has to live on the wrapper itself, as something a host can set independently of its listeners.

I will add a public Boolean property, `dispatchFocusOnFirstEvent`, next to `videoFeedPropsModel`, with a default of `true`. A property fits better than a constructor parameter, since the constructors follow the standard view signatures and a feed inflated from a layout could not pass an extra argument. It also fits better than a field on the props model: that model styles the feed, while this is about how the wrapper talks to its child.

I considered replacing the literal `true` with the result of `hasWindowFocus()`, which would need no option at all. It would break precisely the hosts the dispatch exists for: where real focus never arrives, that call would probably answer false and the feed view would be told it is unfocused. The wrapper cannot reliably tell the two kinds of host apart, whereas the host knows which one it is, so an explicit opt-out is the honest solution.

The condition now has two parts, and writing it twice would invite the handlers to drift apart. I will move the block into one private companion function, `dispatchFocusOnce`, which takes the feed as an explicit parameter as the handlers already do. Each handler calls it first and its listener second, so the order of dispatch and notification stays as it is. The shared flag also remains, so a state and an error together still cause one dispatch at most.

Take a feed with default settings whose first event is a state change. At present `onWindowFocusChanged` is false, so the feed view gets `dispatchWindowFocusChanged(true)`, the flag becomes true and the listener receives the state; a later error only reaches its own listener. With the new function, `dispatchFocusOnFirstEvent` is true and the flag is false, so neither early-return condition holds and the sequence is the same, including for the later error.

Now take a feed with the property set to false before it is initialised, and the same two events. The present code has no such setting and would send `true` on the state change regardless. The new function returns straight away both times, the feed view gets no made-up focus, the flag stays false, and both listeners are still called with their values. Focus changes that come from the window itself do not pass through this function and are untouched.

The property is read when an event arrives, not when a listener is registered, so the order in which a host sets the property and its listeners makes no difference. Two cases of late changes deserve a sentence in the documentation. Turning it off after the dispatch has happened cannot take that dispatch back. Turning it back on after events were skipped means the next event takes the dispatch, because skipping deliberately leaves the flag false. That seems the natural meaning of switching it on, so I will not mark skipped events as handled.

Several comments would otherwise become untrue. Both setters say that a null listener still leads to the focus dispatch, which will hold only while the option is on. The note on `onWindowFocusChanged` should say that it tracks the dispatch made by this class and stays false while that is disabled. The explanation of the once-only rule belongs with the shared function, and it should say why the default is on, so that nobody flips it without thinking of embedded hosts.

Tests should pin down both sides. With the default, a first state change dispatches `true` exactly once, a following error dispatches nothing more, and the same holds with the two events swapped. With the option off, neither event dispatches anything, yet both listeners receive what was sent. One more case should turn the option on after a skipped event and expect a single dispatch on the next one. Driving these needs a way to fire the feed view's callbacks, probably by capturing the installed handlers from a mock, and that still has to be checked.

@@ -26,7 +26,9 @@
     private var feedViewStateListener: FeedViewStateListener? = null
 
     /**
-     * Indicates whether the window focus change has been dispatched to the feed view.
+     * Indicates whether the window focus change has been dispatched to the feed view by this class.
+     * Stays false while [dispatchFocusOnFirstEvent] is off. Focus changes that come from the window
+     * itself are not tracked here.
      */
     private var onWindowFocusChanged = false
 
@@ -42,6 +44,22 @@
      *                               Default is an instance of [FWVideoFeedPropsModel].
      */
     var videoFeedPropsModel: FWVideoFeedPropsModel = FWVideoFeedPropsModel()
+
+    /**
+     * Indicates whether the first feed view state change or error tells the feed view that its
+     * window has focus, even if no real window focus change has arrived.
+     *
+     * Keep it on when the feed is embedded in a host that may not pass window focus changes down to
+     * this view. Turn it off on an ordinary Android screen, where the feed view gets the real focus
+     * changes and should not be treated as focused, for example, behind a dialog.
+     *
+     * The value is read when an event arrives, so it should be set before [initVideoFeed]. Turning
+     * it off later does not take back a dispatch that has already happened. Turning it on later lets
+     * the next event make the dispatch.
+     *
+     * @property dispatchFocusOnFirstEvent Default is true.
+     */
+    var dispatchFocusOnFirstEvent: Boolean = true
 
     /**
      * The video feed view.
@@ -134,7 +152,8 @@
      */
     fun setOnErrorListener(errorListener: FwErrorListener?) {
         // Replaces any earlier error listener on the feed view. A null listener still installs the
-        // handler, so the focus dispatch happens even with no one to notify.
+        // handler, so the focus dispatch happens even with no one to notify, unless
+        // dispatchFocusOnFirstEvent is off.
         videoFeedView.setOnErrorListener { fwError ->
             handleFwError(this@FWVideoFeed, errorListener, fwError)
         }
@@ -149,7 +168,7 @@
         // The listener is kept on this instance as well as being passed through the handler.
         this.feedViewStateListener = feedViewStateListener
         // Like the error listener, a null listener is still wrapped so that the one-time focus
-        // dispatch runs.
+        // dispatch runs when dispatchFocusOnFirstEvent is on.
         videoFeedView.setOnFeedViewStateListener { feedViewState ->
             handleFeedViewState(
                 this@FWVideoFeed,
@@ -190,13 +209,8 @@
             feedViewStateListener: FeedViewStateListener?,
             feedViewState: FeedViewState
         ) {
-            // Runs at most once per instance, on the first state change or error, whichever comes
-            // first. From then on the feed view is treated as focused without waiting for a real
-            // window focus change.
-            if (!fwVideoFeed.onWindowFocusChanged) {
-                fwVideoFeed.videoFeedView.dispatchWindowFocusChanged(true)
-                fwVideoFeed.onWindowFocusChanged = true
-            }
+            // The focus dispatch comes before the listener is told about the state.
+            dispatchFocusOnce(fwVideoFeed)
             feedViewStateListener?.onLoadStateChanged(feedViewState)
         }
 
@@ -212,13 +226,28 @@
             errorListener: FwErrorListener?,
             fwError: FwError
         ) {
-            // Shares the onWindowFocusChanged flag with handleFeedViewState, so an error arriving
-            // first also takes the one-time focus dispatch.
-            if (!fwVideoFeed.onWindowFocusChanged) {
-                fwVideoFeed.videoFeedView.dispatchWindowFocusChanged(true)
-                fwVideoFeed.onWindowFocusChanged = true
+            // An error arriving before any state change also takes the one-time focus dispatch.
+            dispatchFocusOnce(fwVideoFeed)
+            errorListener?.onFwError(fwError)
+        }
+
+        /**
+         * Tells the feed view that its window has focus, unless the host has opted out through
+         * [dispatchFocusOnFirstEvent].
+         *
+         * @param fwVideoFeed The parent FWVideoFeed instance.
+         */
+        private fun dispatchFocusOnce(fwVideoFeed: FWVideoFeed) {
+            // A skipped event leaves onWindowFocusChanged false, so the dispatch can still happen if
+            // the option is turned on later.
+            if (!fwVideoFeed.dispatchFocusOnFirstEvent || fwVideoFeed.onWindowFocusChanged) {
+                return
             }
-            errorListener?.onFwError(fwError)
+            // Runs at most once per instance, on the first state change or error, whichever comes
+            // first. From then on the feed view is treated as focused without waiting for a real
+            // window focus change, which an embedding host may never deliver.
+            fwVideoFeed.videoFeedView.dispatchWindowFocusChanged(true)
+            fwVideoFeed.onWindowFocusChanged = true
         }
     }
 }
